The confirmation screen shown after a bulk card payment should have one way out, back to the m_CrMakePayment module. Today only the continue button and the left header button do that. The screen does nothing of its own with the system back key, so that key may step back into the payment that has just been completed. Each tap also starts the navigation again, so a quick double tap requests it twice. Make the back key lead to the same module, whatever on the form has focus, and have each visit to the screen request the return only once.

The screen has two exits in its own code. The click listener on the continue button calls jumpToBackStackModule("m_CrMakePayment"), and onLeftButtonClicked makes the same call and returns true. The header comment describes exactly those two. Nothing here deals with the system back key, so that key gets whatever the surrounding activity does with it. That is probably a plain pop of the back stack, which would bring the user to the step before the confirmation. After a completed payment that is the wrong place to land. The activity may already route back through the left button handler, which still has to be checked; in that case the result for the user is the same as what I am adding.

The second weakness is repetition. Neither exit remembers that it has already fired. If the user taps continue twice before the screen is gone, onClick runs twice and the module is requested twice. The same goes for a tap on continue followed by one on the header button. The jump probably works through a fragment transaction that does not finish on the spot, so there is a short window in which the second request can arrive while the first is still pending.

Both problems have the same cure: one private method that all exits go through. returnToMakePayment checks a leaving flag, sets it and only then jumps. The module name moves to a constant, since there is now one place that uses it. The left button still returns true in every case, including a repeated press, because the header should treat the press as handled even when the return is already under way.

For the back key, the shortest route would be a key listener on the inflated layout. I decide against it because a listener on a parent is not consulted when one of its children holds the focus; the event is passed down to the child. With a hardware keyboard, or a layout that hands focus to its children first, the key would slip past. An ancestor's dispatchKeyEvent, on the other hand, sees every key on its way to the focused descendant. So I inflate the layout into a small FrameLayout that overrides that method. The newer back dispatcher from the activity library would also be independent of focus, but it depends on the host activity's type and on how it overrides its own back handling, neither of which this screen can settle.

The wrapper only receives keys if focus is somewhere inside it. It is therefore focusable in touch mode, and onResume requests focus when nothing within it has any. The hasFocus check matters because it is also true for a focused descendant, so focus that is already on the form is left where it is. A focusable container could be read by a screen reader as one large item, so I mark the wrapper itself as not important for accessibility; that setting leaves its children reachable.

The flag needs a reset, otherwise an instance that is resumed later would have dead exits. onResume is the right moment: each time the screen becomes active it may leave once. If a jump ever has no effect, further presses are ignored until the next resume. I accept that, because repeating the same request for the same module would probably have no effect either.

Take two quick taps on continue. With the present lines onClick runs twice and jumpToBackStackModule gets "m_CrMakePayment" twice. With the new ones the first tap finds leaving false, sets it and jumps; the second finds it true and returns. Now take a press of back: a down event and an up event with KEYCODE_BACK. At present this code reacts to neither. Afterwards the down event is consumed without navigation, and the up event calls returnToMakePayment. An up event marked as cancelled is consumed but does not navigate, and any other key goes to super.dispatchKeyEvent as usual.

The view hierarchy gains one level. The wrapper matches its parent in both directions, and inflating with attachment keeps the size that the layout's root declares. contentView now points at the wrapper, and lookups by id still search everything below it. What I would check on a device is that the form looks the same, in case the layout's root does not fill its parent.

An existing UI test waits for AdditionalCardPmtSuccess by class, and the class keeps its name and role. New tests should pin down that back lands on the payment module both with focus on the wrapper and with focus on a child, that a cancelled back does nothing, that two taps produce one jump, and that the exits work again after the screen is paused and resumed.

@@ -1,14 +1,16 @@
 /*
  * Shows the confirmation screen after a bulk card payment as a dynamic form inside R.id.llMain.
- * Both its continue button and the left header button return to the m_CrMakePayment module in the
- * back stack.
+ * Its continue button, the left header button and the system back key all return to the
+ * m_CrMakePayment module in the back stack, and only the first of them to be used takes effect.
  */
 package com.i2c.mcpcc.additionalcardpayment.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
@@ -23,7 +25,16 @@
      * Tag used to find the continue button inside the dynamic form layout.
      */
     private static final String TAG_CONTINUE_BUTTON = "4";
+    /**
+     * Back stack module that every exit of this screen returns to.
+     */
+    private static final String MODULE_MAKE_PAYMENT = "m_CrMakePayment";
     private ButtonWidget successBtn;
+    /**
+     * True once the return to the payment module has been requested; reset on resume.
+     */
+    private boolean leaving;
+
     @Override
     protected int getViewResId() {
         return R.layout.fragment_add_card_pmt_success;
@@ -46,8 +57,44 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        contentView = inflater.inflate(R.layout.fragment_add_card_pmt_success, container, false);
+        // Key events pass through this root on their way to whichever child has the focus.
+        FrameLayout root = new FrameLayout(inflater.getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    returnToMakePayment();
+                }
+                return true;
+            }
+        };
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.setFocusableInTouchMode(true);
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        inflater.inflate(R.layout.fragment_add_card_pmt_success, root, true);
+        contentView = root;
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        leaving = false;
+        // Without focus inside the root the back key would not reach it.
+        if (!contentView.hasFocus()) {
+            contentView.requestFocus();
+        }
+    }
+
+    private void returnToMakePayment() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        jumpToBackStackModule(MODULE_MAKE_PAYMENT);
     }
 
     private void initView() {
@@ -58,7 +105,7 @@
         successBtn.setTouchListener(new IWidgetTouchListener() {
             @Override
             public void onClick(View v) {
-                jumpToBackStackModule("m_CrMakePayment");
+                returnToMakePayment();
             }
         });
     }
@@ -71,8 +118,8 @@
 
     @Override
     public boolean onLeftButtonClicked() {
-        jumpToBackStackModule("m_CrMakePayment");
-        // Returns true after navigating back to the payment module.
+        returnToMakePayment();
+        // The press is handled here even when the return is already under way.
         return true;
     }
 }
